The ranking page can show leftovers that do not belong to the ranking it holds. When a row is rebound to a user without a VIP badge, or falls back to the waiting text, the previous user's badges stay next to the new content. When the fragment's view is rebuilt, the leader card stays blank until another reply arrives, although the leader is still held. Make the card and the rows always match the held ranking. The three ranking types should also share one way of taking in a reply. An empty reply must still leave the last ranking in place.

The fragment keeps its ranking in two fields: topBillboard for the leader and rankItems for everyone after. Those fields should decide what is on screen, but in a few places the views can drift away from them. The causes are separate, yet they share a shape: some part of the screen is painted only when something arrives and is never put right when there is nothing to paint.

The clearest case is the VIP badge. Both row branches, for ChairCharmBillboard and for UserWealthBillboard, load the badge only when user.getVipUrl() is not empty, and there is no else. A list view hands the same row view back for new content, and the code nearby already accounts for this: the waiting branch resets the compound drawables on the name, and a comment speaks of entries clearing the animation for recycled rows. The badge never got the same care, so an empty url means "leave whatever was there" when it should mean "no badge".

The waiting branch has the same gap, twice over. It resets the name and loads an empty url into iconView to get the default avatar, but touches neither vipView nor levelView. A row that held a user and then loses its entry reads as waiting while it still wears that user's VIP and medal images.

Take a charm reply with A, B, C, D and E, where B has a VIP url and E has a medal. A goes to topBillboard and rankItems becomes B, C, D, E, so position 0 shows B's badge and position 3 shows E's medal. Suppose the next reply holds A, F and C, and F has an empty VIP url. Today rankItems becomes F, C; if position 0 gets its old view back, it shows F's name and avatar beside B's badge, and position 3 shows the waiting text beside E's medal. With the new lines, position 0 asks for a blank badge, and position 3 blanks both badge views.

To blank a badge I load an empty url with the transparent options, in the same form the waiting branch already uses for the avatar. Calling setImageDrawable(null) would be shorter, but it says nothing to the image loader. If a load for the previous user is still running on that view, its result could land after the reset. Sending the reset through the loader probably replaces the pending load for that view, as image loaders usually do. That, and the transparent image appearing for an empty url, depend on ImageLoaderUtils and DisplayOptions and still have to be checked; the default avatar in waiting rows already leans on the latter.

I also weighed hiding the badge views with setVisibility. That would need a matching switch back to visible on every path that loads an image, and a GONE view could shift the row's layout. Keeping the views in place and changing only their image leaves the layout alone.

The two user branches set the avatar, the name and the badge with identical statements. Adding an else to each would double a rule that has already been missed twice, so I move those steps into one helper, bindUser, which takes plain strings. The billboard classes need no common type for that. The medal stays in the branches, because charm uses headRoundedCircleOptions and wealth uses walletIconOptions, and that difference should survive.

The waiting branch does not go through bindUser. It sets its name from the string resource directly on the view, and turning that into a string first would pull in the fragment's resources for no gain. It only needs the two badge views blanked, so it calls the small clearing helper for each and keeps its own name and avatar lines.

The second drift is in onCreateView. It calls initViews, then registerEvents, and returns the view, with no look at topBillboard. On a first creation that is right, since the field is null. If the same fragment instance builds its view again, the field may still hold a leader while the card views are new. The rows recover because the adapter reads rankItems, but the card is painted only from the reply handlers, so it probably stays empty above a filled list until another reply comes.

Painting the card right after initViews closes that. The check for a null topBillboard keeps a first creation as it is today. Say the held leader is A and the view is rebuilt: today the card has no name and no avatar, and with the new lines updateTopCard fills it from A before the view is returned. Sending a fresh query from onCreateView would also fill it in the end, but RankingListActivity already calls requestRanking on its three fragments, and a second trigger would add network traffic to show data that is already in memory.

The third part is the reply handling itself. The charm, hot and wealth handlers each test the list, store the first entry, refill rankItems, drop index 0, notify the adapter and repaint the card. The only real difference is that hot reads getCharmBillboards. These steps are exactly what keeps card and rows in agreement, so three copies are three chances for them to part ways. I put them in showRanking, which takes a List of any element type, because the fields hold plain Object entries.

The uuid and result checks stay in the handlers. Each reply class has its own getUuid and getResult, and whether they share a base type would have to be checked; a helper that takes only the list avoids the question. The handler names and parameter types must not change, because the event bus finds them by name. The fields keep their names and meaning as well, since ItemClickListener and MoreClickListener each hold a RankingListFragment and the click code works from its state.

Inside showRanking a null or empty list returns before anything is touched, so the previous ranking stays, just as the present conditions have it. For the rest I copy from index 1 to the end instead of adding everything and removing the first. A reply with A, B, C gives topBillboard A and rankItems B, C both ways. A reply with only A gives an empty rankItems both ways, because a sublist from 1 to 1 is legal and empty, and every row then falls to the waiting branch with blank badges.

A test should bind one row view first to a user with a VIP url and then to one without, and expect the blank image to be requested for vipView. The same row should then go to the waiting state and have both vipView and levelView blanked. Another should deliver an accepted reply, build the view again and find the leader's name on the card. For each of the three reply types, one entry, several entries, an empty list and a null list should leave topBillboard and rankItems as they are left today.

@@ -98,6 +98,11 @@
 		rankType = bundle.getString("type");
 
 		initViews();
+		// The rows of a rebuilt view are filled from rankItems by the adapter, but the top card has
+		// to be painted again from the entry that is still held.
+		if (topBillboard != null) {
+			updateTopCard();
+		}
 		registerEvents();
 
 		return rootView;
@@ -150,17 +155,25 @@
 	public void onQueryChairCharmBillboardRespMainThread(QueryChairCharmBillboardResp resp) {
 		Logger.log(logTag, "resp:" + resp);
 		if (queryUuid.equals(resp.getUuid()) && resp.getResult().equals(AppConstants.CODE_SUCCESS)) {
-			if (resp.getBillboards() != null && resp.getBillboards().size() > 0) {
-				topBillboard = resp.getBillboards().get(0);
-				rankItems.clear();
-				rankItems.addAll(resp.getBillboards());
-				// Removing index 0 keeps the top entry out of the list rows, so row positions
-				// start at rank 2.
-				rankItems.remove(0);
-				rankAdapter.notifyDataSetChanged();
-				updateTopCard();
-			}
-		}
+			showRanking(resp.getBillboards());
+		}
+	}
+
+	/**
+	 * Makes the entries of an accepted reply the current ranking and refreshes the top card and
+	 * the rows together. A null or empty list changes nothing.
+	 */
+	private void showRanking(List<?> billboards) {
+		if (billboards == null || billboards.isEmpty()) {
+			return;
+		}
+		topBillboard = billboards.get(0);
+		rankItems.clear();
+		// Starting at index 1 keeps the top entry out of the list rows, so row positions start at
+		// rank 2.
+		rankItems.addAll(billboards.subList(1, billboards.size()));
+		rankAdapter.notifyDataSetChanged();
+		updateTopCard();
 	}
 
 	/**
@@ -214,28 +227,14 @@
 	public void onQueryBubbleHotRankRespMainThread(QueryBubbleHotRankResp resp) {
 		Logger.log(logTag, "resp:" + resp);
 		if (queryUuid.equals(resp.getUuid()) && resp.getResult().equals(AppConstants.CODE_SUCCESS)) {
-			if (resp.getCharmBillboards() != null && resp.getCharmBillboards().size() > 0) {
-				topBillboard = resp.getCharmBillboards().get(0);
-				rankItems.clear();
-				rankItems.addAll(resp.getCharmBillboards());
-				rankItems.remove(0);
-				rankAdapter.notifyDataSetChanged();
-				updateTopCard();
-			}
+			showRanking(resp.getCharmBillboards());
 		}
 	}
 
 	public void onQueryUserWealthBillboardRespMainThread(QueryUserWealthBillboardResp resp) {
 		Logger.log(logTag, "resp:" + resp);
 		if (queryUuid.equals(resp.getUuid()) && resp.getResult().equals(AppConstants.CODE_SUCCESS)) {
-			if (resp.getBillboards() != null && resp.getBillboards().size() > 0) {
-				topBillboard = resp.getBillboards().get(0);
-				rankItems.clear();
-				rankItems.addAll(resp.getBillboards());
-				rankItems.remove(0);
-				rankAdapter.notifyDataSetChanged();
-				updateTopCard();
-			}
+			showRanking(resp.getBillboards());
 		}
 	}
 
@@ -342,13 +341,7 @@
 				Object userInfo = rankItems.get(position);
 				if (userInfo instanceof ChairCharmBillboard) {
 					ChairCharmBillboard user = (ChairCharmBillboard) userInfo;
-					ImageLoaderUtils.displayImageWithOptions(user.getIconUrl(), holder.iconView,
-							DisplayOptions.buildOptions(R.drawable.defalut_rank_icon, 100));
-					holder.nameView.setText(user.getNickname());
-					if (TextUtil.isNotEmpty(user.getVipUrl())) {
-						ImageLoaderUtils.displayImage(user.getVipUrl(), holder.vipView,
-								DisplayOptions.buildOptions(R.color.transparent, 0));
-					}
+					bindUser(holder, user.getIconUrl(), user.getNickname(), user.getVipUrl());
 					ImageLoaderUtils.displayImage(user.getMedalIconUrl(), holder.levelView,
 							DisplayOptions.headRoundedCircleOptions());
 					// A live charm entry gets its own animation instance, started beside the name.
@@ -364,13 +357,7 @@
 					}
 				} else if (userInfo instanceof UserWealthBillboard) {
 					UserWealthBillboard user = (UserWealthBillboard) userInfo;
-					ImageLoaderUtils.displayImageWithOptions(user.getIconUrl(), holder.iconView,
-							DisplayOptions.buildOptions(R.drawable.defalut_rank_icon, 100));
-					holder.nameView.setText(user.getNickname());
-					if (TextUtil.isNotEmpty(user.getVipUrl())) {
-						ImageLoaderUtils.displayImage(user.getVipUrl(), holder.vipView,
-								DisplayOptions.buildOptions(R.color.transparent, 0));
-					}
+					bindUser(holder, user.getIconUrl(), user.getNickname(), user.getVipUrl());
 					ImageLoaderUtils.displayImage(user.getMedalIconUrl(), holder.levelView,
 							DisplayOptions.walletIconOptions());
 					// Wealth rows never show the live animation, so a recycled row's drawable is
@@ -380,6 +367,9 @@
 			} else { // 没有就显示等待排行。。。
 				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				holder.nameView.setText(R.string.guest_waiting_data);
+				// A row that held a user before must not keep that user's badges.
+				clearBadge(holder.vipView);
+				clearBadge(holder.levelView);
 				ImageLoaderUtils.displayImageWithOptions("", holder.iconView,
 						DisplayOptions.buildOptions(R.drawable.defalut_rank_icon, 100));
 
@@ -388,6 +378,31 @@
 			// 2 and position 3 shows 5.
 			holder.rankView.setText(String.valueOf(position + 2));
 			return view;
+		}
+
+		/**
+		 * Sets the parts that charm and wealth rows have in common: avatar, name and VIP badge. A
+		 * user without a VIP url gets a blank badge, because the row may have shown another user.
+		 */
+		private void bindUser(ViewHolder holder, String iconUrl, String nickName, String vipUrl) {
+			ImageLoaderUtils.displayImageWithOptions(iconUrl, holder.iconView,
+					DisplayOptions.buildOptions(R.drawable.defalut_rank_icon, 100));
+			holder.nameView.setText(nickName);
+			if (TextUtil.isNotEmpty(vipUrl)) {
+				ImageLoaderUtils.displayImage(vipUrl, holder.vipView,
+						DisplayOptions.buildOptions(R.color.transparent, 0));
+			} else {
+				clearBadge(holder.vipView);
+			}
+		}
+
+		/**
+		 * Blanks a badge through the image loader, as the waiting avatar is set, rather than on the
+		 * view alone, so that the loader knows the view's earlier image is no longer wanted.
+		 */
+		private void clearBadge(ImageView badgeView) {
+			ImageLoaderUtils.displayImageWithOptions("", badgeView,
+					DisplayOptions.buildOptions(R.color.transparent, 0));
 		}
 
 		private class ViewHolder {
